A sub-tab row assumes that every entry it is bound with is a SubTabBackgroundItemData. If one is not, the bind goes through and the failure comes later, when the entry is read, with nothing saying which row or tab was wrong. Such a row should fail while it is being bound, before anything on it changes, with a message giving the row position and each offending sub-tab or the wrong list type. Likewise, a row unpinned without usable data stays stuck on its white pinned background; it should go back to transparent. Correctly formed rows must behave as they do now.

The weak point is the end of onDataChanged. It takes data.subTabList, casts it to ArrayList<SubTabItemData.SubTabBackgroundItemData> and passes the result to subTabAdapter.setData. Type arguments are erased at run time, so that cast only proves the value is an ArrayList. The entries are not looked at, the compiler's warning about this is suppressed, and the comment above the cast admits that any other kind fails later when read.

That makes a data mistake hard to trace. Suppose row 4 is bound with three sub-tabs and the one at index 1 is of another class, say OtherTab. Under the present lines the list scrolls, the cast passes, setData accepts the list and applyBackground runs. Only when something reads index 1 as a SubTabBackgroundItemData does a ClassCastException appear, probably inside the adapter during layout, and it knows neither the row nor the index. With the new lines the same bind throws at once: "SubTab03ViewHolder row 4: expected only SubTabBackgroundItemData, got 1 (OtherTab)", with the class name in its qualified form.

The check belongs in this holder, because this is where the loosely typed SubTabUiData<*> becomes a precisely typed list. I put it in a private function that takes the list and the row position and returns the list under the narrower type. It collects every mismatch instead of stopping at the first, since a list built for the wrong kind of row is likely to be wrong throughout, and seeing all the indexes tells that apart from one stray entry. The unchecked cast moves into that function, after the entries are checked, so the suppression covers a cast that has been justified.

I considered dropping the wrong entries and showing the rest. That would hide the mistake, and it would shift indexes: getSelectedPosition presumably counts over the full list, so the row could scroll to the wrong tab. Copying the good entries into a new list has the further drawback that the adapter would no longer hold the instance the data owns. Returning the same ArrayList avoids any question of whether something relies on that identity.

For the exception I keep ClassCastException, which is what a non-ArrayList value already raises at this cast and what a mistyped entry raises when read. Anything that handles that type keeps working and simply gets a better message. A null list is the small exception: casting null to a non-null type raises a NullPointerException today, and it now gets the same ClassCastException as any other wrong list type, with "null" in place of the class name. A null entry is reported as a mismatch too. An empty ArrayList has no mismatches and passes, as it passes the present cast.

Order matters as well. At present scrollToPosition runs before the cast, so even a value that is not an ArrayList moves the list before failing. I run the check first, so a rejected bind leaves the scroll position, tabs and background alone. For good data the visible sequence is unchanged: scroll using the incoming selected position, replace the tabs, apply the background. The added cost is one type test per sub-tab on each bind, which is negligible for a row of tabs. One consequence I accept is that a wrong entry which would never have been read now fails the bind as well; that is the early failure being asked for.

The second gap is the same kind of bad data met on a different path. onDetachedFromStickyContainer reads the view tag with a safe cast and returns when there is no SubTabUiData in it. The pinned state has forced the background white by then, so with a null tag the row is unpinned and stays white. I let applyBackground accept null and treat it as not rounded. With a null tag, unpinning now sets DrawableIds.transparent; with a tag whose isCornerRound is true it still sets cmm_sm_tab_bg. Throwing here would be wrong, because a row losing its data while pinned is no proof of a caller's mistake, and transparent is already the plain style for flat rows.

Nothing outside the class needs to change. TemplateAreaProcessor obtains the holder by passing its class to ItemFactory.create, and neither the class name nor the signature of any overridden method is touched. The comments that describe the late failure and the leftover white background do become false, so they have to be rewritten along with the behaviour, including the summary at the top.

A test should pin down four things: a bind with mixed entries throws with the row position and every wrong index in the message; that bind makes no call to scroll or to replace the tabs; a well-formed list reaches the adapter as the same instance; and unpinning gives transparent for a missing tag and the rounded background for a rounded item.

@@ -1,8 +1,9 @@
 /*
  * Runs a sub-tab row that can be pinned as a sticky header. init wires SubTabAdapter2 into the
- * list. Each bind scrolls to the incoming selected tab, swaps the tabs and picks a rounded or
- * transparent background. While the row is pinned the background is forced white, and on unpinning
- * the SubTabUiData in the row's view tag decides which background returns.
+ * list. Each bind first checks that every sub-tab is of the kind this row can show, then scrolls to
+ * the incoming selected tab, swaps the tabs and picks a rounded or transparent background. While the
+ * row is pinned the background is forced white, and on unpinning the SubTabUiData in the row's view
+ * tag decides which background returns; without one it is transparent.
  */
 package unnamed
 
@@ -30,6 +31,35 @@
      */
     override fun getStickyLayout(): StickyLayout? = itemView as? StickyLayout
 
+    /**
+     * Returns the same list, typed for the adapter. A wrong list type or wrong entries are reported
+     * here with the row position, because the erased cast alone would let them through until read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBackgroundTabs(
+        subTabList: Any?,
+        position: Int
+    ): ArrayList<SubTabItemData.SubTabBackgroundItemData> {
+        if (subTabList !is ArrayList<*>) {
+            throw ClassCastException(
+                "SubTab03ViewHolder row $position: subTabList is ${subTabTypeName(subTabList)}, " +
+                    "expected ArrayList"
+            )
+        }
+        // Every mismatch is listed, so one stray entry can be told from a list of the wrong kind.
+        val mismatches = subTabList.withIndex()
+            .filter { it.value !is SubTabItemData.SubTabBackgroundItemData }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "SubTab03ViewHolder row $position: expected only SubTabBackgroundItemData, got " +
+                    mismatches.joinToString { "${it.index} (${subTabTypeName(it.value)})" }
+            )
+        }
+        return subTabList as ArrayList<SubTabItemData.SubTabBackgroundItemData>
+    }
+
+    private fun subTabTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     init {
         binding.rvSubTab.run {
             // Split touches are turned off so two tabs cannot be pressed at once, and animations
@@ -46,11 +76,11 @@
     }
 
     /**
-     * isCornerRound true gives cmm_sm_tab_bg and false gives transparent; bind and unpinning share
-     * this method, so both paths agree.
+     * isCornerRound true gives cmm_sm_tab_bg; false, or no data at all, gives transparent. Bind and
+     * unpinning share this method, so both paths agree.
      */
-    private fun applyBackground(data: SubTabUiData<*>) {
-        if (data.isCornerRound) {
+    private fun applyBackground(data: SubTabUiData<*>?) {
+        if (data?.isCornerRound == true) {
             binding.rvSubTab.setBackgroundResource(DrawableIds.cmm_sm_tab_bg)
         } else {
             binding.rvSubTab.setBackgroundResource(DrawableIds.transparent)
@@ -70,19 +100,17 @@
 
     override fun onDetachedFromStickyContainer() {
         super.onDetachedFromStickyContainer()
-        // With no SubTabUiData in the tag, the white pinned background stays after unpinning.
-        val item = itemView.tag as? SubTabUiData<*> ?: return
-        // After unpinning, the background for this item's rounded or flat style is restored.
-        applyBackground(item)
+        // After unpinning, the background for this item's rounded or flat style is restored. With no
+        // SubTabUiData in the tag it becomes transparent, so the pinned white never stays behind.
+        applyBackground(itemView.tag as? SubTabUiData<*>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onDataChanged(data: SubTabUiData<*>, position: Int) {
+        // Checked before anything is touched, so a rejected bind leaves the row as it was.
+        val backgroundTabs = requireBackgroundTabs(data.subTabList, position)
         // Scrolls using the incoming data's selected position before the tab list is replaced.
         binding.rvSubTab.scrollToPosition(data.getSelectedPosition())
-        // The cast assumes every sub-tab entry is a TSubTabUiItem._03; any other kind fails later
-        // when read.
-        subTabAdapter.setData(data.subTabList as ArrayList<SubTabItemData.SubTabBackgroundItemData>)
+        subTabAdapter.setData(backgroundTabs)
         applyBackground(data)
     }
 }
